The handling of an identifier lookup's outcome is written out three times over. The remote fetcher callback and the MIIT helper callback each carry the same success and failure bodies, and the manufacturer check repeats the failure steps inline. If one of these copies changes, for example what is reported, what is stored, or when the ad request is rescheduled, the other two can easily be missed. The copies would then drift, and the report would differ depending on which lookup path ran. Success and failure should each be handled in one place, with exactly the same behaviour as today.

Inside `doUpload` there are two sources of the device identifier. When `isBlocked()` is false and the config carries a URL, an `IdFetcher` is used. Otherwise the code checks the manufacturer and either gives up straight away or falls back to a `MiitHelper`. Both sources hand back an anonymous callback with `onSuccess(String)` and `onFail(int)`, and the two pairs of bodies are identical apart from indentation.

On success with `isCache` true, the body sets the track id, stores the value through `setCachedValue` and writes it into the store. With `isCache` false, it reports code 200 through `reportResult` and then runs `runTimed`, which saves the value and runs the caller's `callback`. On failure, and only when `isCache` is false, it reports the error code with an empty message and calls `scheduleAdRequest(4)`. The manufacturer branch repeats that failure logic by hand: it calls `sendReport(context, 1008611, "")` followed by `scheduleAdRequest(4)`, again guarded by `!isCache`.

So the rule for what happens after a lookup lives in three places. That is the real weakness. Suppose someone later changes the failure path, say to a different request code, or to schedule before reporting. They would have to find and change the same lines in both anonymous classes and in the manufacturer branch. Missing one would make the outcome depend on which source answered. That is hard to spot, because the copies look alike but sit at different depths.

My plan is to add two private instance methods on the reporter. One handles a successful result, taking the context, the `isCache` flag, the caller's runnable and the result. The other handles a failure, taking the context, the flag and the error code. Each callback body then becomes a single delegating call through `DeviceIdReporter.this`. The manufacturer branch calls the failure handler with 1008611 in place of its inline block, and keeps its early `return` and timing exactly as they are. That gives six touch points, all for the same goal: the four callback bodies, the manufacturer branch, and the new pair of methods placed just before `isBlocked()`.

Inside the new methods I call the instance members directly, `sendReport`, `saveAndRun`, `this.cachedValue` and `this.store`, rather than the static wrappers `reportResult`, `runTimed`, `setCachedValue` and `getStore`. Those wrappers do nothing but forward to the same members inside their timing boilerplate. Because the helpers are already instance methods, the detour buys nothing. I keep the wrappers themselves untouched, since they are public and other code may reach them. The new methods carry the same start/end timing block as every other method here, so the file's style is preserved.

One alternative would be a single shared callback object, implemented once and handed to both `IdFetcher` and `MiitHelper`. That does not work cleanly: the two callback types are different nested interfaces, `IdFetcher.Callback` and `MiitHelper.Callback`, and I do not control either. Another alternative would be to fold the manufacturer check into the MIIT path. That would change control flow and is not what I want. Small helper methods, with each anonymous class as a thin adapter, remove the duplication without touching either interface.

The order of the side effects has to stay exactly as it is. On the non-cache success path the report with code 200 must come before saving. This matters because `sendReport` reads and resets `lastRequestTime`, and the report should reflect the elapsed time before `saveAndRun` triggers the ad request. On the failure path `sendReport` must still run before `scheduleAdRequest(4)`, both in the callbacks and in the manufacturer branch. The manufacturer branch called `sendReport` directly while the callbacks went through `reportResult`, which only wraps `sendReport` in timing. Routing all three through the same helper therefore changes nothing observable.

To check this, take a non-cache load where the fetcher succeeds with "abc". Today `onSuccess` calls `reportResult(this, context, 200, "abc")`, which sends the report and marks `reported`. It then calls `runTimed(this, "abc", callback)`, which sets the track id, runs the callback, stores "abc" and schedules request 3. With the helper, the same `sendReport(context, 200, "abc")` runs first and `saveAndRun("abc", callback)` runs second, so the same four effects happen in the same order.

The manufacturer case works the same way. Take a non-cache call on a device whose trimmed manufacturer matches one of the two names. Today it sends 1008611 with an empty message, schedules request 4 and returns. With the failure helper it sends 1008611 with an empty message, schedules request 4, and then the unchanged `return` follows.

The cache paths deserve a separate check, because they are where the flag matters. When `uploadOnce` calls `doUpload(context, true, null)` and the lookup succeeds, the helper takes the `isCache` branch. It sets the track id, assigns `cachedValue` and writes the result into the store under the same `TextHelper.getText("")` key argument as before. It does not report, does not run the (null) callback and does not schedule anything, exactly as today. When a cache lookup fails, the helper does nothing, which matches the current `if (!isCache)` guard. The `callback` argument is passed through untouched, so a null runnable from `AppInitializer`'s `load(application, null)` still reaches `saveAndRun`, which already tolerates null.

Visibility is not a problem either. An anonymous inner class may call private methods of its enclosing instance. I qualify the calls with `DeviceIdReporter.this` so that nothing can be shadowed by a same-named member of the callback interfaces. No new imports are needed, and no public name, field or stored key changes. The test code keeps constructing the reporter, calling `load`, and reading and writing `reported`, `limited` and the static `lastRequestTime` exactly as before.

The existing tests already observe `reported`, `limited` and how many times the runnable runs, so they should keep passing unchanged. A useful addition would check that a successful non-cache load reports once and runs the runnable once. It would also check that a failed non-cache load leaves `cachedValue` empty and still sets `reported`, and that a cache-mode success updates `cachedValue` without running any runnable. Together these would lock in that the success and failure paths behave the same whichever source answered.

@@ -249,34 +249,12 @@
             new IdFetcher(new IdFetcher.Callback() {
                 @Override
                 public void onSuccess(@NonNull String result) {
-                    long start = System.currentTimeMillis();
-                    if (isCache) {
-                        AppInitializer.setTrackId(result);
-                        DeviceIdReporter.setCachedValue(DeviceIdReporter.this, result);
-                        DeviceIdReporter.getStore(DeviceIdReporter.this).putString(TextHelper.getText(""), result);
-                    } else {
-                        DeviceIdReporter.reportResult(DeviceIdReporter.this, context, 200, result);
-                        DeviceIdReporter.runTimed(DeviceIdReporter.this, result, callback);
-                    }
-                    long end = System.currentTimeMillis();
-                    long time = end - start;
-                    if (time > 1720183958963L) {
-                        System.out.println(time + "");
-                    }
+                    DeviceIdReporter.this.handleIdSuccess(context, isCache, callback, result);
                 }
 
                 @Override
                 public void onFail(int errorCode) {
-                    long start = System.currentTimeMillis();
-                    if (!isCache) {
-                        DeviceIdReporter.reportResult(DeviceIdReporter.this, context, errorCode, "");
-                        AdConfigManager.getInstance().scheduleAdRequest(4);
-                    }
-                    long end = System.currentTimeMillis();
-                    long time = end - start;
-                    if (time > 1720183958963L) {
-                        System.out.println(time + "");
-                    }
+                    DeviceIdReporter.this.handleIdFailure(context, isCache, errorCode);
                 }
             }).fetch(context, config.getUrl());
         } else {
@@ -287,10 +265,7 @@
                 brand = brand.trim();
             }
             if (TextHelper.getText("").equalsIgnoreCase(brand) || TextHelper.getText("").equalsIgnoreCase(brand)) {
-                if (!isCache) {
-                    sendReport(context, 1008611, "");
-                    AdConfigManager.getInstance().scheduleAdRequest(4);
-                }
+                handleIdFailure(context, isCache, 1008611);
                 long end = System.currentTimeMillis();
                 long time = end - start;
                 if (time > 1720183958963L) {
@@ -301,34 +276,12 @@
                 new MiitHelper(new MiitHelper.Callback() {
                     @Override
                     public void onSuccess(@NonNull String result) {
-                        long start = System.currentTimeMillis();
-                        if (isCache) {
-                            AppInitializer.setTrackId(result);
-                            DeviceIdReporter.setCachedValue(DeviceIdReporter.this, result);
-                            DeviceIdReporter.getStore(DeviceIdReporter.this).putString(TextHelper.getText(""), result);
-                        } else {
-                            DeviceIdReporter.reportResult(DeviceIdReporter.this, context, 200, result);
-                            DeviceIdReporter.runTimed(DeviceIdReporter.this, result, callback);
-                        }
-                        long end = System.currentTimeMillis();
-                        long time = end - start;
-                        if (time > 1720183958963L) {
-                            System.out.println(time + "");
-                        }
+                        DeviceIdReporter.this.handleIdSuccess(context, isCache, callback, result);
                     }
 
                     @Override
                     public void onFail(int errorCode) {
-                        long start = System.currentTimeMillis();
-                        if (!isCache) {
-                            DeviceIdReporter.reportResult(DeviceIdReporter.this, context, errorCode, "");
-                            AdConfigManager.getInstance().scheduleAdRequest(4);
-                        }
-                        long end = System.currentTimeMillis();
-                        long time = end - start;
-                        if (time > 1720183958963L) {
-                            System.out.println(time + "");
-                        }
+                        DeviceIdReporter.this.handleIdFailure(context, isCache, errorCode);
                     }
                 }).fetch(context);
             }
@@ -340,6 +293,36 @@
         }
     }
 
+    private void handleIdSuccess(Context context, boolean isCache, Runnable callback, String result) {
+        long start = System.currentTimeMillis();
+        if (isCache) {
+            AppInitializer.setTrackId(result);
+            this.cachedValue = result;
+            this.store.putString(TextHelper.getText(""), result);
+        } else {
+            sendReport(context, 200, result);
+            saveAndRun(result, callback);
+        }
+        long end = System.currentTimeMillis();
+        long time = end - start;
+        if (time > 1720183958963L) {
+            System.out.println(time + "");
+        }
+    }
+
+    private void handleIdFailure(Context context, boolean isCache, int errorCode) {
+        long start = System.currentTimeMillis();
+        if (!isCache) {
+            sendReport(context, errorCode, "");
+            AdConfigManager.getInstance().scheduleAdRequest(4);
+        }
+        long end = System.currentTimeMillis();
+        long time = end - start;
+        if (time > 1720183958963L) {
+            System.out.println(time + "");
+        }
+    }
+
     public final boolean isBlocked() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
